The monolith's brightness is fixed: it gives light level 15 while lit and none at all while extinguished. Anyone registering a monolith for a darker room, or one that should glow faintly so players can find it before it is lit, has no way to ask for that. Let whoever constructs the block choose the light level for each of the two states. Levels outside 0 to 15 should be refused at construction with an IllegalArgumentException that says which level is wrong. A monolith constructed without any choice must behave exactly as it does today.

The light a monolith gives is decided by one lambda handed to the block properties in the constructor. It reads STATE and returns 15 for State.LIT and 0 for everything else, which with a two-valued property means EXTINGUISHED. Both numbers are literals inside the super call, and the only constructor takes no arguments, so the pair cannot be varied from outside. The class comment describes a brazier that a player lights by holding still inside it, and light is the visible sign of that change, so the two levels are the natural thing to open up here.

I want the choice to be made at construction and not through the block state. A light property added next to STATE would multiply the states and put a new key into saved block states, which is far too heavy for something fixed per registered block. Two integers passed to a constructor leave STATE alone as the only property the builder receives, so nothing about saved worlds changes. The extinguished level comes first and the lit level second, matching the order in which the block goes through its states.

The no-argument constructor has to stay, because ModBlocks registers the monolith with new MonolithBlock(). It delegates with 0 and 15, so that registration keeps the same two levels. The other uses I know of read or set STATE, and they are unaffected because neither the property nor its starting value moves: the constructor body still registers EXTINGUISHED as the default.

Where the levels live needs some care. It is tempting to store them in instance fields and let the light function read those, but the function is built as an argument to super, where the instance cannot be referenced yet. The superclass constructor probably evaluates the function for each state while it runs, so even a route around the language rule would risk reading unset zeros. Capturing the constructor's parameters in the lambda avoids both problems, because their values are fixed before super begins. It also means the block needs no new instance state.

Validation has the same timing constraint, since no statement may come before the super call. I therefore build the properties in a private static method that checks both levels first and then assembles the same chain as today, with the same material and strength values. The method is called inside the super argument, so a bad level stops construction before the superclass does any work. The remaining property calls are carried over in their present order; only the light function's two results change from literals to parameters.

I prefer refusing a bad level to clamping it. Block light runs from 0 to 15, and a value like 16 or -1 is a mistake in the registration code that should surface at startup, not become a slightly different brightness that nobody notices. The message names the offending parameter, because with two plain integers side by side it is easy to be unsure which one was wrong. I do not require the lit level to exceed the extinguished one. An equal or inverted pair is odd, but it is a legitimate choice for a monolith whose change is shown by other means, and a rule there would be my invention.

Taking a pair of 4 and 12 as an example, the present code has no way to accept it, and any monolith gives 0 while EXTINGUISHED and 15 while LIT. Under the new constructor the same states give 4 and 12. A pair of 0 and 16 fails with the text "litLight must be from 0 to 15, got 16", while -1 and 15 fails on extinguishedLight, which is checked first. The bounds themselves, 0 and 15, are accepted, as the default pair requires.

Three comments become untrue or too narrow and have to follow. The file header states 15 and 0 as fixed facts and should call them the default. The class comment says a lit monolith gives light, which no longer holds if someone passes 0 for the lit level. The constructor comment promises that switching to LIT relights the block at level 15; its real point, that the function is evaluated per state and no extra code is needed, still stands and belongs beside the lambda in its new home.

A test should pin the default first: a plain monolith gives 0 in its default state and 15 once STATE is LIT. Then it should check that a custom pair comes out in the right order, ideally with two distinct values that are neither 0 nor 15, since swapped parameters are the likeliest slip. Last, -1 and 16 should be refused in each position, and 0 and 15 accepted in each. Such a test probably needs the game's registries bootstrapped before a block can be constructed, which has to be checked against whatever test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-valued STATE in the block state, starting EXTINGUISHED, and derives the block's
- * light level from it: 15 while LIT and 0 otherwise. A monolith tile ticks on both sides through
+ * light level from it: by default 15 while LIT and 0 otherwise, or else the two levels given to
+ * the constructor. A monolith tile ticks on both sides through
  * MonolithTileEntity.tick. This class never changes STATE itself, so any switch to LIT comes from
  * elsewhere.
  */
@@ -32,21 +33,44 @@
 
 /**
  * The monolith brazier of the monolith objective. Holding still inside it lights it; STATE goes
- * from EXTINGUISHED to LIT, and a lit monolith gives light.
+ * from EXTINGUISHED to LIT, and the light it gives follows STATE. A plain monolith is dark until
+ * it is lit and then gives full light; both levels can be chosen when the block is constructed.
  */
 public class MonolithBlock extends Block implements EntityBlock {
     public static final EnumProperty<State> STATE = EnumProperty.m_61587_("state", State.class);
 
+    private static final int MIN_LIGHT = 0;
+    private static final int MAX_LIGHT = 15;
+
+    /** Creates the plain monolith: no light while EXTINGUISHED, full light while LIT. */
     public MonolithBlock() {
-        // The light function is evaluated per state, so switching STATE to LIT relights the block
-        // at level 15 with no extra code.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1.0F, 3600000.0F).m_60955_().m_60953_(state -> state.m_61143_(STATE) == State.LIT ? 15 : 0));
+        this(MIN_LIGHT, MAX_LIGHT);
+    }
+
+    /**
+     * Creates a monolith that gives the chosen light in each STATE.
+     *
+     * @param extinguishedLight light level while EXTINGUISHED, from 0 to 15
+     * @param litLight light level while LIT, from 0 to 15
+     * @throws IllegalArgumentException if either level is outside that range
+     */
+    public MonolithBlock(int extinguishedLight, int litLight) {
+        super(createProperties(extinguishedLight, litLight));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STATE, State.EXTINGUISHED));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(STATE);
+    }
+
+    private static BlockBehaviour.Properties createProperties(int extinguishedLight, int litLight) {
+        checkLight("extinguishedLight", extinguishedLight);
+        checkLight("litLight", litLight);
+        // The light function is evaluated per state, so switching STATE to LIT relights the block
+        // at its lit level with no extra code. It captures the parameters because no field of the
+        // block is set yet while the superclass constructor runs.
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1.0F, 3600000.0F).m_60955_().m_60953_(state -> state.m_61143_(STATE) == State.LIT ? litLight : extinguishedLight);
     }
 
     @Nullable
@@ -62,6 +86,12 @@
         return BlockHelper.getTicker(type, ModBlocks.MONOLITH_TILE_ENTITY, (tickLevel, tickPos, tickState, tile) -> MonolithTileEntity.tick(tickLevel, tickPos, tickState, tile));
     }
 
+    private static void checkLight(String name, int light) {
+        if (light < MIN_LIGHT || light > MAX_LIGHT) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_LIGHT + " to " + MAX_LIGHT + ", got " + light);
+        }
+    }
+
     public enum State implements StringRepresentable {
         EXTINGUISHED,
         LIT;
